When the replication source has no Kerberos realm, restoring its data stops early and the receiving console never gets the XNTP setting, although time service has nothing to do with realms. The same happens if a Kerberos step fails partway. We want a source's XNTP state and servers restored in both cases, so that consoles without Kerberos also stay in step on time. What is restored for Kerberos must stay as it is. The command-line test entry should also offer a mode 2 that runs a restore from a source without a realm, so this can be tried by hand.

The saved data carries two subjects: Kerberos settings and the XNTP setting. On the receiving side both are applied by replicateSource, with the XNTP part directly after the call to writeKrb5KeytabFile. That makes time service the tail of a Kerberos routine, and it only gets its turn if everything ahead of it in that method runs to the end.

The first thing that can keep it from running is the check on REALMKDC near the top. If the value is null or has length 0, the method traces "WARN: No realm from source!" and returns. The comment there says outright that the whole restore stops at this point, XNTP included. For clock skew or the keytab that is defensible, since they mean little without a realm. For the time servers it is an accident of where the code sits.

The second is an exception. The Kerberos steps sit inside the try in restoreData whose catch traces "restoreData for Kerberos failed!" and prints the stack. Anything thrown before the XNTP part lands there, and the time setting is dropped with it. The trace then speaks only of Kerberos, so whoever reads it has no hint that the time setting was not applied either.

Take a source map with XNTP set to "enable", a server list under XNTPSERVER and no REALMKDC entry. Today realmkdc is null, the warning is traced, the method returns, and the chhmc argument array for xntp is never even built. A map where REALMKDC is the empty string takes the same exit, because its length is 0. In both cases the receiving console keeps whatever time setting it had.

I want the XNTP part to be a step of its own. The natural cut is right after writeKrb5KeytabFile(map): replicateSource ends there with its usual closing trace, and a new private method, replicateXntp, starts there and takes over the statements that follow. Those statements keep their place and their text, so the way a setting is applied does not change, only the conditions under which it is reached.

The smaller alternative is to run the XNTP statements just before the early return in replicateSource. That would cover the missing realm but not the exception, and it would need the statements twice or a jump around the Kerberos part. Moving XNTP to the front of the method would cover both, but it would reverse today's order, in which Kerberos comes first. I see no reason to disturb that order for sources that already replicate fully.

So restoreData calls replicateXntp after the Kerberos try and catch, inside a try of its own. The second catch follows the first: it traces "restoreData for Xntp failed!" and prints the stack, and nothing new escapes to whoever invokes the restore. With two separate traces, the log also says which half went wrong, which it cannot do today.

With the new lines, the example map without REALMKDC still produces the realm warning, and replicateSource still returns there. Control goes back to restoreData and on to replicateXntp, which finds both the XNTP and XNTPSERVER keys. It passes the null check on XNTP and builds the chhmc arguments for "enable". If instead setting a realm throws, the Kerberos failure is traced first and the same XNTP step runs afterwards.

For a source that has a realm and restores cleanly, the sequence is what it was: Kerberos settings, keytab, XNTP. The realm check itself keeps its condition and its message, so no Kerberos setting is applied that was skipped before. According to the comment there, the local krb5 config has already been removed by that point if Kerberos was enabled. I leave that alone, because it is a separate question, but the comment has to stop claiming that XNTP is skipped as well.

A map could also hold no XNTP data at all. In that case replicateXntp traces "WARN: No xntp setting from source!" and returns, in the same manner as the realm check. It does so only when both keys are absent. A map with one of the two still goes on, because the existing statements look at the keys separately. A null map makes replicateXntp throw at its first map.get, and the new catch in restoreData takes that.

One consequence deserves to be stated plainly. Consoles that receive data from a source without a realm kept their own time setting until now, and from here on they follow the source. That is the purpose, but it also means that an empty server list from such a source probably clears the local servers, just as it probably does already for a source with a realm. I would rather have one rule for both than a special case for some sources.

The entry point for trying this by hand needs a matching case. main knows mode 0, which restores the local data, and mode 1, which restores test data that includes realms. Passing "2" today parses to 2, matches neither branch and does nothing. With the new branch, mode 2 takes the local data, drops REALMKDC and REALMKDC_MAP, marks KERBEROS as disabled and restores the result. The realm warning and the XNTP step then show up in one run. Like the other modes it acts on the real machine, so I say so in its comment.

For mode 2 I use the local server list rather than an invented one, so a run does not leave a foreign server behind. The data comes from getSaveableData, the same source getTestData starts from. The comment in main about which modes do nothing has to name 2 as well. Elsewhere in the program this class is used through its constructor, triggerAutoReplication and getCustomDataKey, and none of these change. The saved keys and their values do not change either, so data from a peer at another level still reads the same way.

A test should pin down four cases on restoreData: a map without REALMKDC, a map where it is empty, a map whose Kerberos step throws, and a complete map. In the first three the xntp command has to be issued with the source's state, and in the first two no Kerberos setter may be called. For the complete map the order, Kerberos before XNTP, is what matters. A fifth, with neither XNTP key, should issue no xntp command. The static calls to KerberosUtils and HMCModify make this awkward without some stand-in for them, which is one more reason to have mode 2 at hand.

@@ -180,6 +180,17 @@
 			th.printStackTrace();
 		}
 		//
+		// The XNTP setting does not depend on Kerberos. It has its own try, so it is applied also
+		// when the source has no realm or when a Kerberos step above fails.
+		try { 
+			//
+			replicateXntp(srcData);
+			//
+		} catch(Throwable th) {
+			TRC("restoreData for Xntp failed!");
+			th.printStackTrace();
+		}
+		//
 		TRC("<- restoreData()");
 		//
 		return;
@@ -223,9 +234,9 @@
 		TRC("->> replicateSource() map=" + map);
 		//
 		String realmkdc = (String)map.get(REALMKDC);
-		// Without REALMKDC the whole restore stops here, including clock skew, keytab and XNTP,
-		// not only the KDC data. restoreData has already removed the local krb5 config by then, if
-		// Kerberos was enabled.
+		// Without REALMKDC no Kerberos setting is restored, including clock skew and keytab, not
+		// only the KDC data. restoreData has already removed the local krb5 config by then, if
+		// Kerberos was enabled. The XNTP setting is restored separately, see replicateXntp.
 		if (realmkdc == null || realmkdc.length() == 0) {
 			TRC("WARN: No realm from source!");
 			return;
@@ -301,6 +312,26 @@
 		//
 		writeKrb5KeytabFile(map);
 		//
+		TRC("<- replicateSource"); 
+		//
+		return;
+	}
+
+	/**
+	 * replicate the XNTP source setting data.
+	 * This does not need a Kerberos realm on the source.
+	 * @param map
+	 */
+	private static void replicateXntp(HashMap map)
+	throws CommandException, PIHscClientException {
+		//
+		TRC("->> replicateXntp() xntp=" + map.get(XNTP) + " servers=" + map.get(XNTPSERVER));
+		//
+		// The two keys are looked at separately below, so one of them is enough to go on.
+		if ( !map.containsKey(XNTP) && !map.containsKey(XNTPSERVER) ) {
+			TRC("WARN: No xntp setting from source!");
+			return;
+		}
 		//
 		/**
 		 * set Xntp info
@@ -353,7 +384,7 @@
 			}
 		}
 		//
-		TRC("<- replicateSource"); 
+		TRC("<- replicateXntp"); 
 		//
 		return;
 	}
@@ -772,6 +803,24 @@
 		//
 		return map;
 	}
+	/**
+	 * test case: the local data as a source without Kerberos would send it,
+	 * so that only the XNTP setting is left to replicate
+	 * @return
+	 */
+	private Serializable getNoRealmTestData() {
+		//
+		HashMap map = (HashMap)getSaveableData();
+		//
+		// no realm and no KDC on the source
+		map.put(KERBEROS, DISABLE);
+		map.remove(REALMKDC);
+		map.remove(REALMKDC_MAP);
+		//
+		TRC("<- getNoRealmTestData");
+		//
+		return map;
+	}
 	// test entry
 	public static void main(String[] args) {
 		//
@@ -784,11 +833,12 @@
 		//-----------------------------------------------------------------
 		//mode=0: run the KerbCfgRepMgr.getSaveableData
 		//mode=1: test data and run restoreData()
+		//mode=2: local data without a realm and run restoreData()
 		//-----------------------------------------------------------------
 		int testMode = 0;
 		if(args.length >= 1) {
-			// A non-numeric first argument throws here, outside the try. Modes other than 0 and 1
-			// do nothing.
+			// A non-numeric first argument throws here, outside the try. Modes other than 0, 1
+			// and 2 do nothing.
 			testMode = Integer.parseInt(args[0]);
 		}
 		//
@@ -805,6 +855,11 @@
 				//
 				HashMap map = (HashMap)repMgr.getTestData();
 				repMgr.restoreData(map);
+			} else if (testMode==2) {
+				// Mode 2 acts on the real machine too: the local Kerberos config is removed if
+				// Kerberos is enabled, and only the XNTP setting is applied again.
+				HashMap map = (HashMap)repMgr.getNoRealmTestData();
+				repMgr.restoreData(map);
 			}
 			//
 		} catch(Throwable th) {
